Once an alarm is saved, there is no way to tell the user when it will actually ring, for example "in 7 h 15 min". The screens would have to copy the today-or-tomorrow rule that scheduling uses. For recurring alarms that rule is not enough. The system alarm fires every day, and only the alarm's chosen days let it ring, so the first trigger is often not the next ring. The alarm should be able to report its next ring time and a short "time until it rings" text that agrees with how it is really scheduled.

Today `schedule` builds the trigger time inline. It takes `Calendar.getInstance()`, replaces the time of day with `hour`, `minute` and zeroed seconds and milliseconds, and moves the result one day on when it is not after `System.currentTimeMillis()`. That instant goes either to `setExactAndAllowWhileIdle` for a one-off alarm or to `setRepeating` with `AlarmManager.INTERVAL_DAY` for a recurring one. Nothing else in the class exposes this instant. Any screen that wants to say when the alarm rings must repeat the calculation, and would likely get the recurring case wrong.

The recurring case is the real gap. The comment on `schedule` says it outright: a recurring alarm repeats every day and the receiver picks its days. The first trigger is therefore only a candidate. From what I know of the receiver, it reads `alarm.monday`, `alarm.wednesday`, `alarm.friday` and the other flags to decide whether to ring. So the next real ring is the first daily trigger that falls on a day whose flag is set. Nothing in the model computes that.

I want two public methods. The first returns the next ring time in epoch milliseconds. The second returns a short duration text in the same homemade style as `getRecurringDaysText`. The text method is the one screens will most likely show after saving. The millisecond method is there for anything that needs the instant itself, such as sorting or formatting a clock time.

To keep the two calculations from drifting apart, I move the today-or-tomorrow logic into a private helper that returns the `Calendar`. `schedule` then calls that helper. The helper keeps the existing comments, including the 14:30:20 example, because the rule is unchanged. `schedule` still hands the same instant to the same `AlarmManager` calls.

I considered making `schedule` start the repeating alarm on the first enabled day instead of the first trigger. That would change what is registered with the system. Because the receiver filters by day anyway, it would gain nothing, and it is not what this task asks for. Scheduling stays exactly as it is.

For the day lookup, I add a private `isRingDay(int dayOfWeek)` next to `getRecurringDaysText`. It switches on the `Calendar.DAY_OF_WEEK` constants and returns the matching flag, with `false` for anything else. `getNextRingTimeMillis` takes the first trigger and returns it directly when `recurring` is false. Otherwise it checks up to seven consecutive days from the trigger, advancing with `DAY_OF_MONTH`, and returns the first one that `isRingDay` accepts. Seven steps cover every weekday once.

If none of the seven days matches, the alarm is recurring with every day flag false. The receiver then never lets it ring. I return -1 for this case rather than a made-up time, and document it. The text method turns -1 into an empty string, matching how `getRecurringDaysText` returns an empty string when no day is set.

The method deliberately ignores `started`. It answers "when would this ring if it were scheduled now", which is what a save or toggle screen needs just before or after calling `schedule`. I say this in the Javadoc so no one reads a time for a switched-off alarm as a promise.

For the text, I round the remaining time up to whole minutes with `(next - now + 59999) / 60000`. A system clock counts down the same way: 23 min 40 s left reads as 24 min, not 23. I split the minutes into days, hours and minutes. I append "d" and "h" parts only when they are non-zero. The minute part appears when it is non-zero or when nothing else was written, so a result of zero still shows "0 min". I trim the trailing space at the end. Because `currentTimeMillis` is read again after the trigger was computed, the difference can be a hair below zero. The rounding then yields 0 and "0 min", which is harmless.

Two examples with the same clock. It is Wednesday 14:30:20, and the alarm is recurring for 09:00 with `monday` and `friday` set. Today's behaviour registers a daily repeating alarm from Thursday 09:00, and no method says more than that. Under the new lines the first trigger is Thursday 09:00. Thursday's flag is false, so the loop moves to Friday 09:00 and returns it. The remaining time is 42 h 29 min 40 s. That rounds up to 2550 minutes and gives "1 d 18 h 30 min". A one-off alarm for 14:30 at the same moment moves to Thursday 14:30 exactly as `schedule` already does. The remaining time is 23 h 59 min 40 s, which rounds to 1440 minutes. Hours and minutes are both zero, so the text is just "1 d".

Two edge cases I accept rather than solve. `setRepeating` uses a fixed 24-hour interval while my loop steps by calendar day, so across a daylight-saving change the real trigger can differ from the estimate by an hour. Inexact repeating alarms may also fire a little after their minute. Both only make the estimate slightly off, which is fine for a "rings in" message. `AlarmModel` is a Room entity and a `Serializable` that travels between screens and the service. The new members are methods, not fields, so the `alarm_table` columns, the constructor Room and `AlarmSaveClickListener` use, and the serialized form stay as they are. The private helpers have no matching columns for Room to map.

Tests should pin down these cases with a fixed clock where possible: the one-off today-versus-tomorrow boundary, including the "equal to now moves to tomorrow" rule; a recurring alarm whose first trigger day is disabled; a recurring alarm with no days, which gives -1 and an empty text; a Sunday-to-Monday wrap; and the text formatting for a result with zero hours and zero minutes. The file header comment should also mention the new methods so it keeps describing everything the class does.

@@ -3,7 +3,8 @@
  * alarm. schedule sets an AlarmManager alarm for the next hour:minute and puts the alarm itself,
  * serialized, into the broadcast. cancelAlarm removes it through the same request code, the id.
  * Both methods change started only in memory, so the alarm must be saved afterwards for the
- * database to match.
+ * database to match. getNextRingTimeMillis and getTimeUntilNextRingText tell when the alarm would
+ * next ring if scheduled now, taking a recurring alarm's days into account.
  */
 package app.alarm;
 
@@ -44,6 +45,9 @@
      * schedule sets this flag to true and cancelAlarm sets it to false.
      */
     public boolean started;
+    /**
+     * A recurring alarm is triggered every day but rings only on the days whose flag is set.
+     */
     public boolean recurring;
     public boolean monday;
     public boolean tuesday;
@@ -93,6 +97,20 @@
         return days;
     }
 
+    /** Whether a recurring alarm rings on the given Calendar.DAY_OF_WEEK value. */
+    private boolean isRingDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return false;
+        }
+    }
+
     /**
      * Sets an alarm at the next hour:minute (today, or tomorrow when that time has passed) whose
      * broadcast carries this alarm to AlarmBroadcastReceiver, and marks the alarm started. A one-off
@@ -112,6 +130,32 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Calendar calendar = getNextTriggerCalendar();
+        if (recurring) {
+            // On recent Android, setRepeating alarms are inexact, so a recurring alarm may ring
+            // somewhat after its minute.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+        } else {
+            // The alarm fires at the exact time, even while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        }
+        this.started = true;
+    }
+
+    /** Cancels the alarm set by schedule (same receiver and request code) and marks it not started. */
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        // PendingIntents match on request code and intent component, ignoring extras, so this
+        // finds the scheduled one without rebuilding the bundle.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Cancelling an alarm that was never set does nothing.
+        alarmManager.cancel(alarmPendingIntent);
+        this.started = false;
+    }
+
+    /** The next hour:minute from now, today or tomorrow: the first trigger schedule sets. */
+    private Calendar getNextTriggerCalendar() {
         // The time starts from now in the device's time zone, and only the time of day is
         // replaced.
         Calendar calendar = Calendar.getInstance();
@@ -125,26 +169,48 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (recurring) {
-            // On recent Android, setRepeating alarms are inexact, so a recurring alarm may ring
-            // somewhat after its minute.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-        } else {
-            // The alarm fires at the exact time, even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-        }
-        this.started = true;
-    }
-
-    /** Cancels the alarm set by schedule (same receiver and request code) and marks it not started. */
-    public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        // PendingIntents match on request code and intent component, ignoring extras, so this
-        // finds the scheduled one without rebuilding the bundle.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Cancelling an alarm that was never set does nothing.
-        alarmManager.cancel(alarmPendingIntent);
-        this.started = false;
+        return calendar;
+    }
+
+    /**
+     * When the alarm would next ring if scheduled now, in milliseconds since the epoch, or -1 when a
+     * recurring alarm has no day flag set and so never rings. A one-off alarm rings at the first
+     * trigger; a recurring one at the first daily trigger that falls on one of its days. The
+     * started flag is not consulted.
+     */
+    public long getNextRingTimeMillis() {
+        Calendar calendar = getNextTriggerCalendar();
+        if (!recurring) {
+            return calendar.getTimeInMillis();
+        }
+        // The repeating alarm fires every day and rings only on the alarm's days, so seven
+        // consecutive triggers cover every weekday once.
+        for (int i = 0; i < 7; i++) {
+            if (isRingDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * How long until the alarm would next ring, rounded up to the whole minute, e.g. "1 d 18 h 30 min"
+     * or "1 d". The result is empty when the alarm never rings.
+     */
+    public String getTimeUntilNextRingText() {
+        long next = getNextRingTimeMillis();
+        if (next < 0) {
+            return "";
+        }
+        long minutes = (next - System.currentTimeMillis() + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        String text = "";
+        if (days > 0) text += days + " d ";
+        if (hours > 0) text += hours + " h ";
+        if (mins > 0 || text.isEmpty()) text += mins + " min";
+        return text.trim();
     }
 }
